When a save or a read of the stored credential does not succeed, the caller only gets false or null. That value is the same whether the user dismissed the system prompt, the device had no password to offer, or something actually broke, so a screen cannot choose between staying quiet, showing the manual login form and showing an error. Let callers of the credential manager implementation learn which of these happened, for saves as well as reads. Existing callers of saveCredentials and getCredentials must keep getting exactly the Boolean and the nullable data they get today.

Both operations in this class flatten everything that can go wrong into one value. In saveCredentials a local isSaveSuccessful starts as true, a single catch of Exception logs the error and sets it to false, and the callback receives that Boolean. In getCredentials a local credentialsData starts as null, is filled only when a credential has been read and decrypted, and is handed over as it stands. The exception that says what happened goes into the log and nowhere else.

That is a real gap, because the androidx.credentials library already makes the distinction. It throws CreateCredentialCancellationException when the user backs out of a save, GetCredentialCancellationException when the user backs out of a read, and NoCredentialException when there is nothing to offer. None of these is a malfunction. A screen that shows an error after a deliberate dismissal is annoying, and one that says nothing after a genuine failure is misleading. With only false or null, it has to pick one of those for every case.

I want the information to travel as a value and not as an exception, because the work runs in a launched coroutine and the result comes back through a callback. Handing the caller the raw exception in that callback would work, but then every screen would need to know the library's exception classes. A small closed set of outcomes is easier to branch on, and the compiler can check that a when expression over it is exhaustive.

Saves and reads need different sets. A save either succeeded, was cancelled or failed, so an enum named SaveOutcome with SAVED, CANCELLED and FAILED is enough. A read has to carry JetpackCredentialsData on success and has the additional case of no password being available, so ReadOutcome is a sealed class with Found, Cancelled, NoneAvailable and Failed. I nest both in JetpackCredentialManagerImpl, since they describe what this class reports and should not take up general names in the package.

The existing signatures cannot change, because both functions are overrides and their callbacks are typed as Boolean and JetpackCredentialsData?. Overloading the same names with a different callback type is not an option either: both callbacks erase to the same function type on the JVM, so the two getCredentials declarations would clash. The same holds for saveCredentials. I therefore give the richer versions their own names, saveCredentialsWithOutcome and getCredentialsWithOutcome, with the same leading parameters as the functions they accompany.

The coroutine bodies move under the new names, and the overrides become thin adapters. saveCredentials passes on whether the outcome equals SAVED, and getCredentials passes on the data of a Found outcome or null for anything else. With one body per operation, the simple and the detailed answer cannot drift apart. The adapters run inside the callback that is already dispatched on mainDispatcher, so existing callers are still called back there.

Take a save where the user dismisses the prompt, so that createCredential throws CreateCredentialCancellationException. Under the present lines the catch sets isSaveSuccessful to false and the caller receives false. Under the new lines saveCredentialsWithOutcome reports CANCELLED, while saveCredentials compares that with SAVED and still reports false. If encryption returns null instead, the IllegalArgumentException gives false today. It will give FAILED through the new function and false through the old one.

Take a read on a device with no stored password, where the library throws NoCredentialException. Today credentialsData is still null when the callback runs, and the caller receives null. The new function will report NoneAvailable, and getCredentials will still deliver null. For a successful read with phone "5550100", username "bob" and password "secret", both functions deliver the same JetpackCredentialsData, wrapped in Found in the new case and bare in the old one.

The awkward read case is an entry that comes back but is unusable. If the phone or the password is absent from the bundle, nothing is thrown, and the present code simply leaves the null in place. Starting the local outcome at ReadOutcome.Failed covers this without an extra branch. A password that cannot be decrypted or split throws and reaches the catch, where the else branch also gives Failed. I count both as failures and not as NoneAvailable, because a credential did exist and the user's device did return it. The two comments that describe these paths in terms of null have to be reworded.

Coroutine cancellation deserves a thought, since its exception class has a similar name to the library's. When the lifecycle scope is cancelled, the broad catch takes that exception today, and the following withContext on the cancelled job then throws, so the callback is not run. I keep the single catch and classify inside it by the specific library types, so a cancelled scope is never taken for a dismissed prompt and the callback still stays silent. The logging also stays as it is, including for dismissals, because changing what gets logged is not part of this need.

The constructor is untouched, which matters because ManagerModule builds the class from context, encryptionManager, mainDispatcher and ioDispatcher. The new functions sit on the implementation and not on the JetpackCredentialManager interface, so code that holds the interface type cannot reach them until it depends on the concrete class or the interface grows to match. That extension belongs to the interface's own file and can follow separately. The header comment, which promises false or null in place of an exception, needs a sentence about the more detailed variants.

Tests should pin the mapping from exception to outcome. For saves, a cancellation gives CANCELLED, any other exception gives FAILED, and a normal return gives SAVED. For reads, the two library exceptions give Cancelled and NoneAvailable, while an incomplete bundle and a failed decrypt both give Failed. Each of these cases should also go through the original functions, expecting true only for SAVED and non-null data only for Found, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * string. Saving encrypts through EncryptionManager and then calls createCredential. Reading asks
  * for a password option, pulls the id and password out of the result bundle, and decrypts and
  * splits them. Both operations run on ioDispatcher in a lifecycle scope and report back through a
- * callback on mainDispatcher, with false or null in place of an exception.
+ * callback on mainDispatcher, with false or null in place of an exception. The WithOutcome
+ * variants also tell a dismissed prompt, and for reads a missing credential, from other errors.
  */
 package com.norvoza.manager.credentials
 
@@ -14,6 +15,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.norvoza.domain.manager.EncryptionManager
@@ -29,6 +33,31 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
 ) : JetpackCredentialManager {
+
+    /** How a save ended. */
+    enum class SaveOutcome {
+        SAVED,
+
+        /** The user dismissed the system prompt. */
+        CANCELLED,
+
+        /** Any other error, including a failed encryption. */
+        FAILED,
+    }
+
+    /** How a read ended. */
+    sealed class ReadOutcome {
+        class Found(val data: JetpackCredentialsData) : ReadOutcome()
+
+        /** The user dismissed the system prompt. */
+        object Cancelled : ReadOutcome()
+
+        /** There was no password to offer. */
+        object NoneAvailable : ReadOutcome()
+
+        /** Any other error, including an entry that is incomplete or cannot be decrypted. */
+        object Failed : ReadOutcome()
+    }
 
     /**
      * Lazy, so the CredentialManager is created on the first save or read rather than at
@@ -67,9 +96,22 @@
         password: String,
         onSaveCompleted: (Boolean) -> Unit,
     ) {
+        saveCredentialsWithOutcome(activity, phone, username, password) { outcome ->
+            onSaveCompleted(outcome == SaveOutcome.SAVED)
+        }
+    }
+
+    /** Like [saveCredentials], but tells a prompt the user dismissed from an error. */
+    fun saveCredentialsWithOutcome(
+        activity: AppCompatActivity,
+        phone: String,
+        username: String,
+        password: String,
+        onSaveFinished: (SaveOutcome) -> Unit,
+    ) {
         // Tied to the activity's lifecycle, so the work is cancelled if the activity is destroyed.
         activity.lifecycleScope.launch(ioDispatcher) {
-            var isSaveSuccessful = true
+            var outcome = SaveOutcome.SAVED
             try {
                 val combinedCredentials = combineCredentialsAndEncrypt(username, password)
                     ?: throw IllegalArgumentException("Invalid credentials")
@@ -78,12 +120,16 @@
                 credentialManager.createCredential(activity, request)
             } catch (ex: Exception) {
                 Timber.e("Error saving credentials: $ex")
-                isSaveSuccessful = false
+                outcome = if (ex is CreateCredentialCancellationException) {
+                    SaveOutcome.CANCELLED
+                } else {
+                    SaveOutcome.FAILED
+                }
             }
 
             // Switched to the main dispatcher so the callback can touch UI.
             withContext(mainDispatcher) {
-                onSaveCompleted(isSaveSuccessful)
+                onSaveFinished(outcome)
             }
         }
     }
@@ -93,9 +139,20 @@
         lifecycleScope: LifecycleCoroutineScope,
         onCredentialRetrieved: (JetpackCredentialsData?) -> Unit,
     ) {
+        getCredentialsWithOutcome(activity, lifecycleScope) { outcome ->
+            onCredentialRetrieved((outcome as? ReadOutcome.Found)?.data)
+        }
+    }
+
+    /** Like [getCredentials], but says why there is no data when nothing could be read. */
+    fun getCredentialsWithOutcome(
+        activity: AppCompatActivity,
+        lifecycleScope: LifecycleCoroutineScope,
+        onReadFinished: (ReadOutcome) -> Unit,
+    ) {
         // Runs in the caller-supplied scope rather than the activity's own one.
         lifecycleScope.launch(ioDispatcher) {
-            var credentialsData: JetpackCredentialsData? = null
+            var outcome: ReadOutcome = ReadOutcome.Failed
 
             try {
                 val getPasswordOption = GetPasswordOption()
@@ -110,20 +167,26 @@
                 val phone = credentialData.getString("androidx.credentials.BUNDLE_KEY_ID")
                 val password = credentialData.getString("androidx.credentials.BUNDLE_KEY_PASSWORD")
 
-                // If either value is missing from the bundle, credentialsData stays null and the
-                // callback receives null.
+                // If either value is missing from the bundle, the outcome stays Failed.
                 if (phone != null && password != null) {
-                    // A bad decrypt or format throws here and is caught below, so the result is
-                    // also null.
+                    // A bad decrypt or format throws here and is caught below, so the outcome is
+                    // also Failed.
                     val (username, decryptedPassword) = decryptAndSplitCredentials(password)
-                    credentialsData = JetpackCredentialsData(username, decryptedPassword, phone)
+                    outcome = ReadOutcome.Found(
+                        JetpackCredentialsData(username, decryptedPassword, phone),
+                    )
                 }
             } catch (e: Exception) {
                 Timber.e("Error retrieving credentials: $e")
+                outcome = when (e) {
+                    is GetCredentialCancellationException -> ReadOutcome.Cancelled
+                    is NoCredentialException -> ReadOutcome.NoneAvailable
+                    else -> ReadOutcome.Failed
+                }
             }
 
             withContext(mainDispatcher) {
-                onCredentialRetrieved(credentialsData)
+                onReadFinished(outcome)
             }
         }
     }
